When an SDK call in the certificate manager tests goes wrong, the failure says too little. If no answer arrives in time, the test dies with a bare NullPointerException. If the wrong result code arrives, the description that came with it is lost. Every test must also empty its result box by hand before reusing it, and one forgotten reset silently checks the previous answer. Failures should say that no answer came, or show the description beside the codes, and an answer once checked should not be mistaken for the next. The existing wait-for-an-answer helper must keep behaving as it does for other tests, and no check may be dropped.

The tests all follow one rhythm: hand the SDK a listener made by `into`, call `await` on the one-element array, and compare `getResultID` with an expected code. The comparison is written inline every time but one, as `assertEquals("000000", await(r).getResultID())`. That line does two jobs, waiting and checking, and reports badly on both.

The first weakness is the missing answer. `await` gives up after 200 rounds of 25 ms and returns whatever is in the slot, which is null if nothing came. The inline chain then dereferences that null. The comment inside `await` even says so: the caller's `getResultID` throws a NullPointerException. Somebody reading that failure has to work out that it means a timeout and not a broken test.

The second weakness is the unexpected answer. A `Result` carries a description as well as a code, and the inline check looks only at the code. In the PIN countdown, suppose the third wrong PIN is answered with "IE1045" instead of "IE1010". The present line fails with `expected:<IE10[10]> but was:<IE10[45]>` and the description is gone, although that is the natural place for a reason, and in this very loop it holds the number of tries left.

The third is the reset. Because `await` returns at once when the slot is already filled, every reuse of a box needs `r[0] = null` first. In the offline test, take the state query that follows `uploadP10`. If the reset before it were forgotten, the box would still hold the "000000" of the upload, and the check for "IE1058" would look at the wrong answer. Worse, where two neighbouring calls expect the same code, as with the two "IE1045" checks at the end of the lock test, a forgotten reset would pass without looking at the second answer at all.

All three belong in one place, so I am adding a small helper, `expect`, which takes the expected code and the box. It waits through `await`, fails with a sentence of its own when the result is null, compares the code with the description in the message, empties the box, and returns the `Result` so a test can go on to read the description or the signature from it.

The tempting alternative is to change `await` itself, so that it throws on a timeout or clears the slot on the way out. I do not want that. The VPN dialog activity test also calls `await`, compares its return value with null, and then reads `r[0].getResultID()` from the same box. A throwing `await` would make that null branch pointless, and a clearing one would make the read after it fail with a null pointer. So `await` keeps its signature and its behaviour, and only the comment in it changes, since a null now has two kinds of reader.

Emptying the box after the check, and not before the wait, matters. The SDK may already have filled the slot by the time the helper is entered, and clearing at the start would throw that answer away and wait for one that never comes. Clearing at the end is safe for the next call, because the next listener writes only after the next call is made. If the code check fails, the box stays as it was, which does no harm because the test ends there.

With the new lines, the example from the countdown fails with the description in front, something like `SDK described its answer as "..." expected:<IE10[10]> but was:<IE10[45]>`, with the actual text between the quotes. A call that never answers fails after the same five seconds or so with `no answer from the SDK, expected IE1010`, and the stack trace points at the call in question. A description that is null is no trouble, since string concatenation prints it as the word null.

On the passing side the values are unchanged. After the wrong PIN "000000" in the signing test, `expect("IE1010", r)` returns the result, and its description is compared with "5" just as before. Here the return value is needed and not merely convenient: reading `r[0].getResultDesc()` after the helper would hit an emptied slot, so the two places that check a description have to read it from what the helper returns. The signing case likewise keeps its `signed` variable, now taken from the helper, and the detached verification that follows is untouched.

I convert every inline check, including the one in `setUp`. That one gains perhaps the most, since a failed initialization stops every test before its own calls, and a bare null pointer in `setUp` says very little. Leaving some tests on the old pattern would also leave two rules about who clears the box, which is just the confusion I want gone. With all of them converted the manual resets disappear, and so does the comment explaining one of them.

The comment at the top of the file states the reset rule as a duty of each test, so it needs to change too. It should say that `expect` clears the slot, and keep the warning for anyone who uses `await` directly, because for them the old trap is still there. I keep the helper private: the caller outside this class has its own way of handling a missing answer, and nothing here asks for it to move.

No new test is needed to pin this down, because the existing ones already exercise it. The offline test passes a single box through five calls whose expected codes change from step to step, so a helper that failed to empty the slot would break at the second of them. What I must watch is that the list of checks stays complete: each code compared today is still compared, in the same order, and both description checks remain.

@@ -3,8 +3,9 @@
  * port that StandIns starts. setUp starts that server, resets the Infosec state, writes the device
  * identifier file and initializes the SDK, asserting success code "000000". Each SDK call reports
  * through a listener that drops its Result into a one-element array, and await pumps the main
- * looper until that slot fills. Before reusing a box, each test sets it back to null; otherwise
- * await would return the previous answer at once.
+ * looper until that slot fills. expect waits the same way, checks the result code and then sets the
+ * slot back to null, so the box is ready for the next call. A test that uses await directly clears
+ * the box itself before reusing it; otherwise await would return the previous answer at once.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -54,10 +55,24 @@
 
     private Application app;
 
+    /**
+     * Waits for the SDK's answer, checks its code and empties the box for the next call. A failure says
+     * that no answer came, or shows the description that came with the wrong code.
+     */
+    private static Result expect(String id, Result[] box) throws InterruptedException {
+        Result result = await(box);
+        assertTrue("no answer from the SDK, expected " + id, result != null);
+        assertEquals("SDK described its answer as \"" + result.getResultDesc() + "\"",
+                id, result.getResultID());
+        // Emptied only now: the answer may have been in the box before the wait began.
+        box[0] = null;
+        return result;
+    }
+
     /** Waits for the SDK's answer, which comes on the main thread. */
     public static Result await(Result[] box) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; when nothing arrives it returns null
-        // and the caller's getResultID throws NullPointerException.
+        // At most 200 rounds of 25 ms, about five seconds; when nothing arrives it returns null,
+        // which expect reports as a failure and any other caller has to check for.
         for (int i = 0; i < 200 && box[0] == null; i++) {
             // Runs the tasks posted to the main looper, where the SDK delivers its listener calls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +113,7 @@
         Result[] r = new Result[1];
         // Every test needs an initialized SDK; a failure here fails the test before its own calls.
         IMSSdk.initialization(app, SERVER, null, APP_ID, APP_KEY, into(r));
-        assertEquals("000000", await(r).getResultID());
+        expect("000000", r);
     }
 
     @Test
@@ -106,30 +121,25 @@
         CertManager certs = new CertManager(app);
         Result[] r = new Result[1];
         certs.requestCert("zhangsan", "147258", into(r));
-        assertEquals("000000", await(r).getResultID());
+        expect("000000", r);
         assertTrue(certs.isCertExist("zhangsan"));
 
-        // Cleared so await waits for the signing answer, not the issuance one.
-        r[0] = null;
         new SignManager(app).sign("zhangsan", "147258", "ABC".getBytes(), 2, into(r));
-        Result signed = await(r);
-        assertEquals("000000", signed.getResultID());
+        Result signed = expect("000000", r);
         // The detached signature from sign is checked against the same three bytes it was made
         // over.
         assertTrue(new cn.com.brivotia.mobile.android.IMSSignAction(app).verifyDetached(signed.getResultDesc(), "ABC".getBytes()));
 
-        r[0] = null;
         new SignManager(app).sign("zhangsan", "000000", "ABC".getBytes(), 0, into(r));
         // A wrong PIN is answered with IE1010 and the remaining tries, 5 after the first miss.
-        assertEquals("IE1010", await(r).getResultID());
-        assertEquals("5", r[0].getResultDesc());
+        assertEquals("5", expect("IE1010", r).getResultDesc());
     }
 
     @Test
     public void aSignedDigestVerifiesOverItsData() throws Exception {
         Result[] r = new Result[1];
         new CertManager(app).requestCert("zhangsan", "147258", into(r));
-        assertEquals("000000", await(r).getResultID());
+        expect("000000", r);
         cn.com.brivotia.mobile.android.IMSSignAction sign = new cn.com.brivotia.mobile.android.IMSSignAction(app);
         byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest("ABC".getBytes());
         // The digest is computed here and signed as a hash with "SHA256", yet it verifies over the
@@ -144,22 +154,18 @@
         certs.getOfflineCertState("lisi", into(r));
         // Before any upload the offline state is IE1057; after uploadP10 it is IE1058, and after
         // requestOfflineCert stores the certificate it is IE1059.
-        assertEquals("IE1057", await(r).getResultID());
+        expect("IE1057", r);
 
-        r[0] = null;
         certs.uploadP10("lisi", "258369", into(r));
-        assertEquals("000000", await(r).getResultID());
-        r[0] = null;
+        expect("000000", r);
         certs.getOfflineCertState("lisi", into(r));
-        assertEquals("IE1058", await(r).getResultID());
+        expect("IE1058", r);
 
-        r[0] = null;
         certs.requestOfflineCert("lisi", "258369", into(r));
-        assertEquals("000000", await(r).getResultID());
+        expect("000000", r);
         assertTrue(certs.isCertExist("lisi"));
-        r[0] = null;
         certs.getOfflineCertState("lisi", into(r));
-        assertEquals("IE1059", await(r).getResultID());
+        expect("IE1059", r);
     }
 
     @Test
@@ -167,21 +173,17 @@
         CertManager certs = new CertManager(app);
         Result[] r = new Result[1];
         certs.requestCert("wangwu", "111111", into(r));
-        assertEquals("000000", await(r).getResultID());
+        expect("000000", r);
         // Five wrong PINs count the description down: 5, 4, 3, 2, 1.
         for (int left = 5; left > 0; left--) {
-            r[0] = null;
             certs.verifyPIN("wangwu", "999999", into(r));
-            assertEquals("IE1010", await(r).getResultID());
-            assertEquals(String.valueOf(left), r[0].getResultDesc());
+            assertEquals(String.valueOf(left), expect("IE1010", r).getResultDesc());
         }
-        r[0] = null;
         certs.verifyPIN("wangwu", "999999", into(r));
         // The sixth wrong PIN gives IE1045 instead of IE1010.
-        assertEquals("IE1045", await(r).getResultID());
-        r[0] = null;
+        expect("IE1045", r);
         certs.verifyPIN("wangwu", "111111", into(r));
         // The lock holds even for the right PIN.
-        assertEquals("IE1045", await(r).getResultID());
+        expect("IE1045", r);
     }
 }
